Redeeming an exchange code happens in two steps: check the code, then confirm and redeem it. In this screen that flow is hard to follow because each step is buried in an anonymous listener. The click handler sits inside `initContentView`, next to the view and presenter wiring. The confirm dialog and its redeem call sit inside `ChangeInfoSuccess`, next to the response checks. I would like the screen restructured so that each step reads as its own unit, separate from the setup code. The behaviour must stay exactly as it is today: the same toasts, the same requests, the same dialog, and the same stored code being redeemed.

Today `initContentView` does four jobs in a row. It inflates the layout and sets the title. It configures the edit box and button. It builds both presenters. Last, it attaches an anonymous `View.OnClickListener` whose body holds the first step of the flow: read the box into `code`, toast the hint if it is empty, otherwise call `infoPresenter.requestChangeCode`. The second step works the same way. `ChangeInfoSuccess` first rejects a null bean or null data, then builds the dialog, then attaches an anonymous `DialogUtil.onTitleClickListener` whose sure branch calls `addVaulePresenter.requestAddValueWithCode`. The class comment describes a tidy two-step flow, but the code spreads that flow across setup code and callbacks.

The cause is simply that the step logic was written inline where the listeners are attached. The redeem call is three levels deep. Someone looking for "what happens on confirm" has to find an anonymous class inside a presenter callback. Someone looking for "what happens on click" has to scroll past presenter construction.

I want each step as a private method on the activity. One method, `checkCode`, holds the click behaviour. Another, `showExchangeConfirm`, builds the dialog for a validated response. A third, `redeemCheckedCode`, sends the stored code. Presenter construction moves into its own `initPresenters` method, so `initContentView` only sets up views and wiring. The anonymous listeners stay, because the button and dialog APIs need a listener object, but each one shrinks to a single delegating call.

I considered two other shapes the code suggests. One is letting the activity implement `View.OnClickListener` and passing `this` to the button. I am avoiding it because the activity extends `BaseActivity`, which probably handles clicks of its own for the title bar. Adding a public `onClick` here could override or collide with that. The other is having the activity implement `DialogUtil.onTitleClickListener`. I am not sure that type is an interface rather than an abstract class. It would also add public callback methods to the activity that only the dialog should call. Lambdas would be shorter, but the file consistently uses anonymous classes, and I do not want to depend on the module's language level.

Inside the new methods, `AddVauleActivity.this` becomes plain `this`. In an instance method of the activity these are the same object, so `T.showToast`, `requestChangeCode` and `requestAddValueWithCode` receive exactly the context they receive now. `getTextStr` was already resolved against the activity from inside the anonymous class, so calling it directly is equivalent.

`showExchangeConfirm` takes the whole `ExChangeCodeResponseBean`, not the product name. The null checks stay in `ChangeInfoSuccess`, and `getProductname()` is still called in the same place in the flow. This way I do not rely on that getter's return type beyond what `getString` already accepts. The field comment on `code` stays accurate: the confirm path still reads the field, not the box. I move the inline comment about redeeming the checked code onto `redeemCheckedCode`, where it still holds. The empty-code comment moves with its check.

Example one: the box holds "ABC123" and the button is clicked. Today `code` becomes "ABC123" and `requestChangeCode(activity, "ABC123")` is sent. After the change, `checkCode` sets the same field and sends the same request. The response then opens the dialog with the product name formatted into `center_exchange_sure`. The sure button leads to `requestAddValueWithCode(activity, "ABC123")` in both versions.

Example two: the box is empty. Today `StringUtil.isEmpty` is true, the `center_code_hint` toast appears, and nothing is sent. After the change the same check runs in `checkCode` with the same toast and early return. There is a subtle case: the user checks "ABC123", edits the box to "XYZ", and presses sure on the still-open dialog. Today "ABC123" is redeemed, because the field only changes on click. That stays true, since `redeemCheckedCode` reads the field.

Nothing else needs to change. `AddVauleSuccess`, the two error callbacks and the `ExchangeEvent` posting are untouched. No public member is renamed or removed. Callers that start the activity with an `Intent` keep working, including the one carrying the "title" extra. Order is preserved: the presenters are still built before the listener is attached.

A test should pin down four things. Clicking with an empty box shows the hint toast and makes no presenter request. Clicking with a code makes exactly one `requestChangeCode` with that code. Confirming the dialog redeems the code from the last click even if the box was edited in between. A null bean or null data passed to `ChangeInfoSuccess` should still open no dialog.

@@ -52,21 +52,32 @@
         codeEdit.setHint(R.string.center_code_hint);
         Button btn = findViewById(R.id.center_input_btn);
         btn.setText(R.string.center_exchange);
+        initPresenters();
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkCode();
+            }
+        });
+    }
+
+    private void initPresenters() {
         infoPresenter = new ChangeInfoPresenter();
         infoPresenter.initModelView(new ChangeInfoModel(), this);
         addVaulePresenter = new AddVaulePresenter(new AddVauleModelImpl(), this);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code = getTextStr(codeEdit);
-                // An empty code shows the hint text as a toast and sends nothing.
-                if (StringUtil.isEmpty(code)) {
-                    T.showToast(AddVauleActivity.this, R.string.center_code_hint);
-                    return;
-                }
-                infoPresenter.requestChangeCode(AddVauleActivity.this, code);
-            }
-        });
+    }
+
+    /**
+     * Step one: remembers the typed code and asks which product it gives.
+     */
+    private void checkCode() {
+        code = getTextStr(codeEdit);
+        // An empty code shows the hint text as a toast and sends nothing.
+        if (StringUtil.isEmpty(code)) {
+            T.showToast(this, R.string.center_code_hint);
+            return;
+        }
+        infoPresenter.requestChangeCode(this, code);
     }
 
     @Override
@@ -76,21 +87,34 @@
             T_ERROR(this);
             return;
         }
+        showExchangeConfirm(bean);
+    }
+
+    /**
+     * Step two: names the product of a checked response; only the sure button redeems.
+     */
+    private void showExchangeConfirm(ExChangeCodeResponseBean bean) {
         DialogUtil dialog = DialogUtil.getInstance();
         dialog.showTitleDialog(this, getString(R.string.center_exchange_sure, bean.getData().getProductname()),
                 getString(R.string.sure), getString(R.string.cancel), true);
         dialog.setTitleClickListener(new DialogUtil.onTitleClickListener() {
             @Override
             public void onSureClickListener() {
-                // The same code that was just checked is redeemed, so the product shown in the
-                // dialog matches what is exchanged.
-                addVaulePresenter.requestAddValueWithCode(AddVauleActivity.this, code);
+                redeemCheckedCode();
             }
 
             @Override
             public void onCancelClickListener() {
             }
         });
+    }
+
+    /**
+     * The same code that was just checked is redeemed, so the product shown in the dialog
+     * matches what is exchanged.
+     */
+    private void redeemCheckedCode() {
+        addVaulePresenter.requestAddValueWithCode(this, code);
     }
 
     @Override
